Every row in the pop-up list can be tapped, and every row looks the same. A screen that wants to show an entry the user cannot choose right now has to drop it from the list or reject the tap afterwards, and neither tells the user anything beforehand. Let the code that owns the adapter mark individual positions as unavailable, and available again, at any time. An unavailable row stays in place, looks visibly dimmed and reports no click. Positions nobody has marked must look and behave as they do now.

When a row is bound, the adapter sets its icon and name from the bean and attaches a click listener. On a click it reads the adapter position and, if a listener is set, hands over the row view and that position. Nothing in between asks whether the entry may be chosen. The only way to express "not now" is to leave the entry out of the list, which shifts the positions after it, or to let the tap through and refuse it in the listener, which gives no hint beforehand.

I key the availability by position. The listener already speaks in positions, so a caller that knows what position 2 means when it is clicked can use the same number to switch it off. Putting a flag on PoPBean would also work, but it widens the change to the bean, and the adapter would still need to be told to redraw. The cost is that a mark belongs to the place and does not follow an entry when the list is reordered. I state that in the method comment. ApplyFragment and AppFragment each build the adapter from a list and set one listener, so positions are probably stable enough there, though that is worth checking before either one uses the option.

I store only the disabled positions, in a set that starts empty. That makes "enabled" the default without any setup, and the constructor keeps its signature. Both fragments therefore compile as they are and keep receiving every click until somebody marks a position.

The visual state has to be written on every bind, for enabled rows as well as disabled ones. Row views are recycled: a holder that showed disabled position 2 can later be bound to position 5. If I only dimmed and never restored, position 5 would inherit the faded look and the dead click. So bind always sets the enabled flag on mLl and an alpha on the icon and the name, 0.4 for a disabled position and 1 otherwise. This assumes the layout gives those two views no alpha of their own, which is probably so but should be checked.

I put the alpha on mIcon and mName, not on the row. RecyclerView's default item animator fades the item view when an item changes and leaves it fully opaque at the end. If mLl is the root of the row, as it may well be, a dimmed mLl would lose its dimming right after the refresh that was meant to show it. The two child views are not touched by that animation.

Disabling mLl stops ordinary taps, but I also check the position inside the click handler. A click can arrive after a position has been switched off and before its row is bound again, and a programmatic click does not consult the enabled flag. The check uses the position read at click time. That value can be RecyclerView.NO_POSITION during an update; it is not in the set under normal use, so the listener still receives it as it does today. The method comment therefore asks for a real list position.

Take a list of four entries with position 2 switched off. Under the present lines a tap on that row calls onItemClick with the row view and 2. Under the new lines its icon and name are drawn at 0.4 and the tap produces no call, while a tap on position 1 still delivers 1 at full opacity. Switching 2 back on refreshes that one row and its taps deliver 2 again. Asking for the state a position already has changes nothing, so no refresh is sent.

A test should pin down four things: with nothing marked, every position reports its click; a disabled position reports none, even through performClick on the row; a holder bound first to a disabled and then to an enabled position ends up enabled with alpha 1 on both views; and an item change is notified only when the state really flips.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of PoPBean, each showing an icon resource and a
  * name. Row clicks go to one optional OnItemClickListener, with the row view and its current
- * adapter position.
+ * adapter position. Rows at disabled positions are dimmed and report no clicks.
  */
 package com.privovik.sts.function.apply;
 
@@ -21,12 +21,21 @@
 import com.privovik.sts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApplyPoPWindowAdapter extends RecyclerView.Adapter<ApplyPoPWindowAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PoPBean> mData;
+
+    /**
+     * Opacity of the icon and the name in a row that is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the disabled positions, so every position is enabled by default.
+    private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +57,13 @@
             PoPBean bean = mData.get(position);
             holder.mIcon.setImageResource(bean.getIcon());
             holder.mName.setText(bean.getName());
+            // Set for enabled rows too, because a recycled row may come from a disabled position.
+            // The alpha goes on the children since item animations reset the alpha of the row.
+            boolean enabled = isPositionEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.mLl.setEnabled(enabled);
+            holder.mIcon.setAlpha(alpha);
+            holder.mName.setAlpha(alpha);
             // A new listener is set on every bind and replaces the one left from the row's
             // previous position.
             holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +74,10 @@
                         // time, so it stays right after items move; it can be
                         // RecyclerView.NO_POSITION while the adapter is updating.
                         int pos = holder.getAdapterPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // The row may have been disabled since it was last bound.
+                        if (isPositionEnabled(pos)) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 }
             });
@@ -78,6 +97,24 @@
     }
 
     /**
+     * Enables or disables the row at a position of the list. A disabled row stays visible but is
+     * dimmed and reports no clicks. The state belongs to the position and does not follow an item
+     * that moves, so set it again after reordering the list.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
      * Non-static inner class whose three views are filled by ButterKnife.inject in the
      * constructor.
      */
